The category list only shows bare category names. A user cannot tell how many regulations a category holds until it is expanded, and an empty category looks the same as a full one. We want an option, off by default, that makes each group row show its regulation count after the name, such as "Traffic (3)". Turning it on or off while the list is visible should update the rows at once. Screens that never use the option must look exactly as they do now, and the group item returned by the adapter must stay the plain name.

At present `getGroupView` passes `getGroup(groupPosition)` straight to `row`, and `row` casts it to `String` and writes it into `android.R.id.text1`. So a group row is always just the entry from `groupItem`. The count the list needs is already known: `getChildrenCount` returns `children(groupPosition).size()`. Nothing ever puts that number on the screen. A user skimming categories has to expand each one to see whether it has anything under it.

The fix belongs in how the group row's text is built, not in the data. One option would be to have the caller bake the count into the strings in `groupItem`. That corrupts what `getGroup` returns, and any code that matches on the category name would break. Another option would be to change `getGroup` itself. That has the same problem. So I keep `getGroup` returning the bare name and add a small `groupLabel(int)` that builds the display text. `getGroupView` then passes that label to `row` in place of the raw group. `row` keeps taking an `Object` and casting it to `String`, which a `String` label satisfies, so child rows are untouched.

For the option itself I add a `showChildCount` field defaulting to false, plus a public `setShowChildCount(boolean)` and an `isShowingChildCount()` getter. The only way the adapter is built today is `new NewAdapter(MainActivity.this, groupItem, childItem)`. A constructor flag would mean a second constructor for a display preference, and a setter lets the screen toggle it later. The setter calls `notifyDataSetChanged()`, inherited from `BaseExpandableListAdapter`, so visible rows are redrawn immediately. Otherwise reused views would keep the old text until scrolled. If the value doesn't actually change, the setter returns early to avoid a needless refresh.

Here is an example. Take `groupItem` as "Traffic", "Tax" and `childItem` as a list of three strings followed by an empty list. Under the present code the group rows read "Traffic" and "Tax". Under the new code with the default left alone, `groupLabel` sees `showChildCount` false and returns the name, so the rows still read "Traffic" and "Tax". After `setShowChildCount(true)` they read "Traffic (3)" and "Tax (0)". `getGroup(0)` still returns "Traffic" in every case.

There are some edge cases. The count goes through `getChildrenCount`, and so through `children()`. A malformed `childItem` entry therefore fails with the same `ClassCastException` it would already hit when the list asks for the child count, so no new failure mode appears. A null name in `groupItem` is passed through unchanged when the option is off, exactly as before. When it is on, string concatenation would render it as "null (n)". I accept that, since a null category name is already a data error. The label is computed on every `getGroupView` call, so reused row views always get fresh text. There is no stale state to worry about.

The `hasStableIds` reasoning is unaffected, since ids are still positions and the option changes only text. Because `getGroup` is untouched, any click handling that reads the group object keeps receiving the name and not the decorated label.

A few comments have to follow the change. The file header says each row is one line of text and should mention that a group row may end with its count. The class Javadoc should say the option exists and is off by default. The new field, setter and `groupLabel` each get a short comment in the same style as the rest of the file.

A test should pin down four things. With a fresh adapter, `groupLabel(i)` equals `groupItem.get(i)` for every group. After enabling the option, it equals the name followed by a space and the child count in round brackets, including "(0)" for an empty group. `getGroup` returns the bare name regardless of the setting. Calling the setter with the current value triggers no data-set-changed notification, while flipping it triggers exactly one.

@@ -3,7 +3,7 @@
  * group, each drawn as one line of text. The list asks for counts, items and views by position,
  * and every lookup goes through groupItem or children(). The two lists must therefore stay the
  * same length and in step. Rows come from the platform's one-line layouts and are reused when the
- * list hands back a view.
+ * list hands back a view. A group row can optionally end with the number of its children.
  */
 package com.dalveren.regulationapp.Test;
 
@@ -17,17 +17,40 @@
 
 /**
  * Shows each category name as a group and its regulation names as children. childItem holds
- * one ArrayList<String> per group, in groupItem order.
+ * one ArrayList<String> per group, in groupItem order. Group rows can also show how many
+ * regulations a category holds, in brackets after the name; this is off by default, so rows show
+ * the bare name unless setShowChildCount(true) is called.
  */
 public class NewAdapter extends BaseExpandableListAdapter {
     Activity activity;
     ArrayList<String> groupItem;
     ArrayList<Object> childItem;
+    /**
+     * Whether group rows end with the number of children in brackets, as in "Name (3)". Off by
+     * default, so a new adapter draws group rows exactly as before.
+     */
+    boolean showChildCount = false;
 
     public NewAdapter(Activity activity, ArrayList<String> groupItem, ArrayList<Object> childItem) {
         this.activity = activity;
         this.groupItem = groupItem;
         this.childItem = childItem;
+    }
+
+    /**
+     * Turns the count after each group name on or off and redraws the list so the visible rows
+     * follow at once. getGroup keeps returning the bare name either way.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingChildCount() {
+        return showChildCount;
     }
 
     /**
@@ -78,7 +101,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition), convertView, parent);
+        return row(android.R.layout.simple_expandable_list_item_1, groupLabel(groupPosition), convertView, parent);
+    }
+
+    /**
+     * The text drawn for a group row: the name from groupItem, followed by the child count when
+     * showChildCount is on. The count goes through children(), so it shares its casts.
+     */
+    String groupLabel(int groupPosition) {
+        String name = (String) getGroup(groupPosition);
+        if (!showChildCount) {
+            return name;
+        }
+        return name + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
